`wrapTextToWidth()` puts its line breaks in the wrong places. A break can land inside an emoji or another character stored as several chars, which corrupts the text. Lines are also broken earlier than necessary, and the space taken by left and right compound drawables is ignored, so those lines come out too long. On a view with no usable width, such as before layout, every character lands on its own line.

Breaks should fall only between whole characters and match the width the text really has. Without a usable width, the text should keep only its own line breaks.

`wrapTextToWidth()` takes the text of a `TextView`, drops carriage returns, splits it into paragraphs and adds a line break wherever a paragraph would pass the available width. A paragraph whose full measurement fits goes straight into the builder. Only the paragraphs that are too wide enter the character loop, and that loop, together with the width it receives, is where the breaks go wrong.

The most damaging fault is that the loop walks over `con[i]`, which is a single UTF-16 char. An emoji outside the basic plane takes two chars, a surrogate pair, and the loop measures and appends each half separately. When the running total passes `width` on the second half, the newline goes between the two halves. The result then holds two lone surrogates, which no font can draw as the emoji. A letter followed by a combining accent can be separated in the same way.

Here is an example with a width of 100. Suppose `a` and `b` measure 30 each, the emoji measures 60, and each lone half happens to measure 30. The text "ab" plus the emoji measures 120, so it enters the loop. The running total goes 30, 60, 90, and then 120 at the low surrogate. The present code therefore writes "ab" and the high surrogate, then a newline, then the low surrogate. The wanted output is "ab", a newline, and the intact emoji.

The second fault is the running total itself. Adding up the widths of single chars is not the same as measuring the line: kerning, ligatures and joined scripts such as Arabic give a run a different width from the sum of its parts. As far as I know, `measureText` also rounds its result up to a whole pixel, so the sum can gain a fraction of a pixel for each char. Take 12 letters with an advance of 10.2 and a width of 104. Each letter measures 11, nine letters give 99, and the tenth takes the total to 110, so the line breaks after nine. Measured as one run, ten letters come to 102 and fit, while eleven round up to 113 and do not. The line should break after ten.

The third fault is the width. It subtracts `paddingLeft` and `paddingRight`, but a `TextView` with a left or right drawable also gives up the drawable's width and the drawable padding. With a view 300 wide, 10 of padding on each side, a left drawable 40 wide and 10 of drawable padding, the present width is 280 although the text only has 230. `compoundPaddingLeft` and `compoundPaddingRight` already include both parts, and they equal the plain paddings when there is no drawable, so views without side drawables keep the same width.

The last case is a view with no usable width. The comment at the top of the function admits it: before layout the width is zero or negative and every character gets its own line. For "abc" with a width of 0, the first letter survives through the `textLineWidth == measureWidth` check, and each later letter triggers a newline, which gives "a", "b" and "c" on three lines. No break position can be computed from such a width, so the honest result is the content with only its own line breaks. I return `content` at that point, after the carriage returns are removed, so that this cleanup applies on both paths. The check is `width <= 0f`, so it also covers a laid-out view whose paddings use up all its room.

For whole characters I use `BreakIterator.getCharacterInstance()` from `java.text`. Stepping by code point with `codePointAt` would be enough to protect surrogate pairs, but it would still separate a base letter from its combining accent. The iterator reports boundaries between characters as a reader sees them, so it covers both. How it treats long joined emoji sequences probably depends on the platform version, but it should never place a boundary inside a surrogate pair.

`Paint.breakText` is another candidate, because it returns how many chars fit into a width. I would still have to handle a first character that is wider than the line, where it can return zero, and I would have to rely on it for character boundaries too. Measuring the range from the start of the line to the end of the next character keeps the comparison the same as the one used for the full paragraph, namely `measureText` against the width, and makes both rules easy to read.

The loop moves into a private `appendWrapped` extension on `StringBuilder`, which keeps `lineStart`, `charStart` and `charEnd`. When the run from `lineStart` to `charEnd` is wider than `maxWidth`, it appends everything up to `charStart`, adds a newline and starts the next line at `charStart`. The condition `charStart > lineStart` keeps the present rule that the first character of a line stays even if it is too wide by itself. It also replaces the step back with `--i`, because the iterator only moves forward. After the loop, the remaining text from `lineStart` is appended, so nothing is lost.

In the emoji example, the new loop measures "a" as 30 and "ab" as 60, then the run including the emoji as 120. That exceeds 100 while `charStart` is 2 and `lineStart` is 0, so "ab" and a newline are written and the emoji follows whole. A simple case such as "abcd" at 30 per letter still gives "abc" and "d". Each step measures the current line again, which costs more than measuring one char, but the range never grows past one character beyond a full line, so the cost follows the line length and not the paragraph length.

Callers will notice that some breaks move: later where rounding used to build up, earlier where a side drawable takes room, and away from the middle of a character. A caller that runs before layout gets its text back without the added breaks, and the view can then wrap it by itself. The signature and the return type stay as they are. The comment about zero width becomes false, so it has to go, and both the function's documentation and the description at the head of the file should state the new behaviour.

Tests should pin down an emoji that falls exactly on the limit, a letter with a combining accent in the same position, and a single character wider than the view, which must stay on its own line without an empty line before it. They should also compare a view with and without a left drawable, and check that a view with zero width returns "abc" unchanged while "a\r\nb" becomes "a\nb". For the early breaks, a good check is that every produced line fits by `measureText`, unless it holds one character, and that adding the first character of the next line would exceed the width.

@@ -1,49 +1,46 @@
 /*
  * Adds a TextView helper that inserts explicit line breaks where measured text would pass the
- * inner width, and View click helpers that throttle taps through a delay and last-click time kept
+ * inner width left by paddings and side drawables. Breaks fall only between whole characters, and
+ * a view without a usable width gets no added breaks.
+ * Also adds View click helpers that throttle taps through a delay and last-click time kept
  * in the view's tags; click and clickWithTrigger both go through clickEnable, so withTrigger can
  * set the delay for a click() listener.
  */
 package app.view
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * 文本换行处理
+ *
+ * 在超出可用宽度的位置插入换行符，只在完整字符之间换行，不会拆开emoji等由多个char组成的字符。
+ * 可用宽度会减去内边距以及左右图标占用的宽度。
+ * 如果View还没有布局，或者没有可用宽度，则只保留文本自身的换行。
+ *
+ * @return 处理后的文本，其中的\r会被移除
  */
 fun <T : TextView> T.wrapTextToWidth(): String {
-    // Width comes from the laid-out view; before layout it is zero or negative, so every character
-    // lands on its own line.
     val text = this.text.toString()
     val paint = this.paint
-    // 减去左右内边距
-    val width = (this.width - this.paddingLeft - this.paddingRight).toFloat()
+    // 减去左右内边距，compoundPadding同时包含左右图标及其间距
+    val width = (this.width - this.compoundPaddingLeft - this.compoundPaddingRight).toFloat()
 
     val content = text.replace("\r".toRegex(), "")
+    // Width comes from the laid-out view; before layout it is zero or negative, and no break
+    // position can be computed from it.
+    if (width <= 0f) {
+        return content
+    }
     val contents = content.split("\n".toRegex()).toTypedArray()
     val builder = StringBuilder()
     for (con in contents) {
         if (paint.measureText(con) <= width) {
             builder.append(con)
         } else {
-            var textLineWidth = 0f
-            var i = 0
-            while (i != con.length) {
-                val aChar = con[i]
-                val measureWidth = paint.measureText(aChar.toString())
-                textLineWidth += measureWidth
-
-                // 行首字符即使超宽也保留，避免死循环
-                if (textLineWidth <= width || textLineWidth == measureWidth) {
-                    builder.append(aChar)
-                } else {
-                    builder.append("\n")
-                    textLineWidth = 0f
-                    --i
-                }
-                i++
-            }
+            builder.appendWrapped(con, paint, width)
         }
         builder.append("\n")
     }
@@ -53,6 +50,36 @@
         builder.deleteCharAt(builder.length - 1) // 减去最后一个\n
     }
     return builder.toString()
+}
+
+/**
+ * 把超宽的一段文本拆成多行后追加，段尾不追加换行符
+ *
+ * @param line 不含换行符的一段文本
+ * @param maxWidth 每行的最大宽度，必须大于0
+ */
+private fun StringBuilder.appendWrapped(line: String, paint: Paint, maxWidth: Float) {
+    // 按完整字符遍历，代理对和组合字符不会被拆开
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(line)
+
+    var lineStart = 0
+    var charStart = boundaries.first()
+    var charEnd = boundaries.next()
+    while (charEnd != BreakIterator.DONE) {
+        // 测量整行而不是累加单个字符的宽度，避免累积误差
+        val lineWidth = paint.measureText(line, lineStart, charEnd)
+        // 行首字符即使超宽也保留，避免产生空行
+        if (charStart > lineStart && lineWidth > maxWidth) {
+            append(line, lineStart, charStart)
+            append("\n")
+            lineStart = charStart
+        }
+        charStart = charEnd
+        charEnd = boundaries.next()
+    }
+    // 追加最后一行
+    append(line, lineStart, line.length)
 }
 //================================= 点击事件封装 ================================
 /**
